A retained dialog that is attached again to a different host only fails fast when the framework goes through the deprecated `onAttach(Activity)` callback. When the host has no activity, `onAttach(Context)` runs alone. The fragment then keeps its old context wrapper and the dependencies injected for the first host, with no error. Both attach paths should reject a different host the same way.

The "onAttach called multiple times with different Context!" precondition only sits in `onAttach(Activity)`. It reads `contextWrapper` before `ensureContextWrapper` can build one. It accepts a null wrapper, or a kept wrapper whose `FragmentComponentManager.findActivity` is the same activity. `onAttach(Context)` only calls `super.onAttach(context)`, `ensureContextWrapper()` and `injectIfNeeded()`. Both of those skip work on a second attach, because the wrapper already exists and `injected` is already true. So whenever the activity callback is not reached, a re-attach to another host keeps the old wrapper and old bindings and raises nothing. As far as I know, the fragment library only forwards `onAttach(Context)` to `onAttach(Activity)` when the host really has an activity. A non-activity host is therefore exactly the case that slips through.

The obvious fix is to run the same check in `onAttach(Context)`, with one subtlety. It cannot read `contextWrapper` after `super.onAttach(context)`. When there is an activity, super probably calls our own `onAttach(Activity)`, which builds the wrapper for this very attach. A check made afterwards would compare the new wrapper with itself and always pass. So the previous wrapper has to be captured before super runs.

I prefer one private static helper, `checkSameHost(wrapper, host)`, over copying the condition and its message. The helper compares `findActivity` of both sides. For the activity path this gives the same result as today's `== activity`, because `findActivity` probably returns an `Activity` unchanged. Then the message text and the rule live in one place. I leave `ensureContextWrapper` and `injectIfNeeded` alone. Resetting `injected` or the wrapper on re-attach would make a retained fragment half-work instead of failing, which the existing message explicitly rejects.

Edge cases:
- With an activity host, a bad re-attach already throws inside super, through `onAttach(Activity)`, so the new check after super is never reached. The exception and the message stay the same.
- A first attach captures a null wrapper and passes.
- A normal re-attach to the same activity sees `findActivity(oldWrapper)` equal to `findActivity(context)` and passes.

Example: suppose a fragment is first attached to activity A and later to activity B.
- Today, the activity path throws the precondition, while a context-only attach to a host resolving to B returns quietly and `getContext()` still hands out the wrapper around A.
- With the change, both paths throw `IllegalStateException` with the unchanged message. A second attach to A still succeeds on both paths, and the fragment is still only injected once.

A test should pin down four cases:
- attaching twice to the same activity succeeds and `inject` runs once;
- attaching to a second activity throws on the activity path;
- a context-only second attach to a different context also throws;
- a first context-only attach does not trip the check.

@@ -76,11 +76,7 @@
     // super runs first so super.getContext() is non-null when the wrapper is built.
     super.onAttach(activity);
     // Read before the wrapper could be created here, so only a previous attach is checked.
-    ContextWrapper wrapper = contextWrapper;
-    // Holds on the first attach, with no wrapper yet, or when FragmentComponentManager.findActivity of the kept wrapper is this
-    // same activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+    checkSameHost(contextWrapper, activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -88,9 +84,20 @@
   @CallSuper
   @Override
   public void onAttach(@NonNull Context context) {
+    // Read before super, which may run onAttach(Activity) and build the wrapper for this attach.
+    ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the check has to run here too.
+    checkSameHost(wrapper, context);
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  private static void checkSameHost(@Nullable ContextWrapper wrapper, @NonNull Context host) {
+    // Holds on the first attach, with no wrapper yet, or when FragmentComponentManager.findActivity of the kept wrapper
+    // and of the new host give the same activity.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained.");
   }
 
   private void ensureContextWrapper() {
